With the network up, the delayed wishlist action marks the search results as changed even when it sends nothing to the server. That happens when the product is not wishlisted and no wishlist id is held. Whatever reacts to that mark then does so for a change that never took place. Mark the results as changed only when an add or a removal is actually sent. The user id and source label rules for analytics are also written out separately for adding and removing, and should be stated once, so both events keep agreeing. Requests and event contents stay as they are.

After the 300 ms pause and a successful network check, the present code sets `activity.isSearchResultChanged` to true before it looks at `isWishlisted` or `wishlistId`. The decision to send something comes later, and one path sends nothing: `isWishlisted` is false and `wishlistId` is empty. The code's own comment admits this. So the mark really means that the network was up when the action ran, while its name promises that something the search results show has changed. The flag is probably read when the user goes back to the search list, to decide on a refresh, and that reader still has to be checked. If so, the cost today is a needless refresh.

Take a product with `isWishlisted` false and `wishlistId` equal to "". Under the present lines `isSearchResultChanged` becomes true, no event is logged and `deleteReview` is not called. Under the new lines the flag keeps whatever value it had, so a false stays false, and again nothing is logged or sent. With `wishlistId` equal to "42" both versions set the flag, log the removal and call `deleteReview("42")`. With `isWishlisted` true both versions set the flag, log the add and send the request.

I move the assignment into the two paths that send, as the first statement of each. It still runs before the analytics call and the view model call, as it does today, so anything those calls trigger synchronously sees the same value. One alternative is to leave the assignment at the top and guard it with a combined condition on `isWishlisted` and `wishlistId`. That would state the branching rule twice, and the two copies could drift apart. Another is to set the flag only after the server confirms, but the result of the request is not handled in this action, so that would be a different and larger change.

I never set the flag to false. It is state on the activity, and an earlier call may have set it for a good reason. Suppose the user adds the product and then takes it back before any id is held. The first call has sent an add and set the flag to true. The second call finds `isWishlisted` false and `wishlistId` empty, sends nothing, and must leave that true alone, because the add did go out. Writing the flag only on the sending paths gives exactly that.

While I am in both branches I also want to settle the duplicated analytics rules. The `user_id` lookup and the choice between "Search" and "pdp" are spelled out once for the removal and once for the add, and the explanation of the label sits only in the removal branch. I put each rule into a small private function, `userId` and `eventSource`, and both events call them. An `isFromSearch` extra of "1" still gives "Search", and a missing or empty extra still gives "pdp". I keep the two analytics calls separate instead of passing a function into a shared helper. The remaining arguments come straight from the activity, and a helper would have to fix their types for little gain.

Building the `AddWishlist` takes up most of the add branch and hides its order of steps, so it moves into `buildRequest`. A product of type "simple" still gets only the id and type, and any other type still gets one `Attribute` made from `attributeId` and `selectedValueIndex`. The result is still stored in `activity.requestWishlist` before the event is logged, because other code may read it there.

A test should start with `isSearchResultChanged` false and the network up, and pin three cases: no id and not wishlisted leaves it false, a held id makes it true with one `deleteReview`, and a wishlisted product makes it true with one `addToWishlist`. A fourth case should start with the flag true and send nothing, to show that it is not reset. It is also worth asserting that both events carry the same user id and source label for the same intent.

@@ -22,35 +22,26 @@
         // flag holds 300 ms after the call.
         delay(300)
         if (BaseActivity.isNetworkAvailable()) {
-            // This is set whenever the network is up, even when no request follows (flag false and
-            // wishlistId empty).
-            activity.isSearchResultChanged = true
+            // isSearchResultChanged is set only on the paths that send a request. It is never reset
+            // here, because an earlier call may have set it.
             if (!activity.isWishlisted) {
                 if (activity.wishlistId.isNotEmpty()) {
-                    // The source label is "Search" only when the isFromSearch extra is non-empty;
-                    // a missing extra becomes "" through orEmpty and gives "pdp".
+                    activity.isSearchResultChanged = true
                     AnalyticsEvents.removeFromWishlist(
                         activity.magentoId.toString(), activity.jsonArray.toString(), activity.product.name,
-                        mPrefManager.preferences.getString("user_id", "").orEmpty(), activity.product.price.toString(),
-                        if (activity.intent.getStringExtra("isFromSearch").orEmpty().isNotEmpty()) "Search" else "pdp"
+                        userId(), activity.product.price.toString(),
+                        eventSource()
                     )
                     activity.viewModel.deleteReview(activity.wishlistId)
                 }
             } else {
-                // Simple products send just the id and type. Every other type adds one Attribute
-                // that pairs attributeId with selectedValueIndex.
-                activity.requestWishlist = if (activity.product.type == "simple") AddWishlist(
-                    activity.magentoId.toString(),
-                    productType = activity.product.type
-                ) else AddWishlist(
-                    activity.magentoId.toString(), configurableOption = arrayListOf(Attribute(activity.attributeId, activity.selectedValueIndex)),
-                    productType = activity.product.type
-                )
+                activity.isSearchResultChanged = true
+                activity.requestWishlist = buildRequest()
 
                 AnalyticsEvents.addToWishlist(
                     activity.magentoId.toString(), activity.jsonArray.toString(), activity.product.name,
-                    mPrefManager.preferences.getString("user_id", "").orEmpty(), activity.product.price.toString(),
-                    if (activity.intent.getStringExtra("isFromSearch").orEmpty().isNotEmpty()) "Search" else "pdp"
+                    userId(), activity.product.price.toString(),
+                    eventSource()
                 )
 
                 activity.viewModel.addToWishlist(activity.requestWishlist)
@@ -59,4 +50,21 @@
             BaseActivity.runOnMainThread()
         }
     }
+
+    private fun userId(): String = mPrefManager.preferences.getString("user_id", "").orEmpty()
+
+    // The source label is "Search" only when the isFromSearch extra is non-empty; a missing extra
+    // becomes "" through orEmpty and gives "pdp".
+    private fun eventSource(): String =
+        if (activity.intent.getStringExtra("isFromSearch").orEmpty().isNotEmpty()) "Search" else "pdp"
+
+    // Simple products send just the id and type. Every other type adds one Attribute that pairs
+    // attributeId with selectedValueIndex.
+    private fun buildRequest(): AddWishlist = if (activity.product.type == "simple") AddWishlist(
+        activity.magentoId.toString(),
+        productType = activity.product.type
+    ) else AddWishlist(
+        activity.magentoId.toString(), configurableOption = arrayListOf(Attribute(activity.attributeId, activity.selectedValueIndex)),
+        productType = activity.product.type
+    )
 }
